The macro home only works along the merchant axis. It can look up one macro by merchant and task, or fetch and delete every macro of a merchant. It cannot list the macros that belong to a task across all merchants, and it cannot clear them. It also cannot delete one merchant's macro for one task without wiping that merchant's whole set. Publishing code regenerates macros per merchant today. Any work that touches one task, such as retiring or renaming it, has no clean way to reach its MACROS rows. Task-wide lookup and removal are wanted, plus removal of a single merchant/task pair.

MacroHome maps records to the MACROS table. The table has a merchant number in MAMERNBR, a task number in MARFNBR and a filename. The constructor declares merchant then task as the unique key. find(int, int) fills those two key attributes by position and calls the UniqueHome lookup. For anything wider than one record the class uses index methods. findByMerchant and removeByMerchant put a value into a one-element merchantIndex array, install it with setIndex, and then call findByIndex or removeByIndex on the superclass.

That covers only one of the two columns that make up the key. Nothing queries or deletes by MARFNBR alone. The only delete is also merchant-wide. Every publishing path I know of calls removeByMerchant with the merchant's refno and then rebuilds each macro through createRecord. That is fine for a full regeneration. It is a blunt tool for anything that concerns a single task. To drop the macro for task 9 at merchant 5, a caller today must delete all of merchant 5's macros and recreate the ones it wants to keep. To find every merchant that has a macro for task 9, it has to walk merchants and call find for each one.

Take a table holding (merchant 5, task 9), (merchant 7, task 9) and (merchant 5, task 3). Under the present lines, removeByMerchant(5) deletes two rows, (5,9) and (5,3). No single call yields the two task-9 rows. After the change, findByTask(9) returns a Vector with the macros for merchants 5 and 7. removeByTask(9) deletes those same two rows and leaves (5,3). removeByMerchantAndTask(5, 9) deletes only (5,9) and leaves (7,9) and (5,3).

I follow the pattern the class already uses for merchants. A taskIndex field holds one Attribute built from the shared taskRefno description. findByTask and removeByTask set its integer, install it with setIndex, and return what findByIndex or removeByIndex return. They return a Vector and an int, just as the merchant methods do, so callers treat both families alike. The int is probably a row count, but I only pass it through, as removeByMerchant does.

For the pair delete I considered handing getUniqueKey() straight to setIndex. The constructor comment says the key holds Attribute copies that find fills by position. Sharing that array between the unique-key lookup and the index machinery would tie two superclass mechanisms to one mutable array. A later find could then run against whatever index state the delete left behind, or the reverse. A separate merchantTaskIndex array costs two objects. It keeps the index path self-contained, and it keeps the same order as the key: position 0 is merchant, position 1 is task. That order matters for the same reason the find comment gives. If I swapped the setInt positions, I would delete a different pair, or none.

I name the pair delete removeByMerchantAndTask rather than overloading remove. UniqueHome probably already has remove methods that take records, and an overload on a base-class name would be easy to misread at call sites. The new name sits next to removeByMerchant and states which columns it matches. I add no findByMerchantAndTask, because find(int, int) already does that job through the unique key and returns a typed Macro.

Each of these methods reinstalls its own index before it calls the superclass. So the order of calls does not matter: a findByTask right after a removeByMerchant never sees the merchant index. The last index installed stays set on the home after a call, exactly as it does today. Nothing I add reads it without first replacing it. Like merchantIndex, the new arrays are instance fields that each call overwrites. Concurrent use of one home instance would race on them, but that is already true of the merchant methods, and a home looked up from the home directory is probably used from one thread at a time.

Several things stay the same. The static AttributeInfo fields keep their names and values, so Macro and MacroFilter are unaffected. The constructor, the tables array, createRecord and createFilter keep their current lines. find keeps its signature, its key order and its cast. findByMerchant and removeByMerchant keep their bodies. The MacroHome lookup in the migration code and the removeByMerchant calls in the publishing tools compile and behave as before. No table, column or stored format changes, because the new queries use columns that the class already describes.

There are a few edge cases. A task number with no rows makes findByTask return whatever findByIndex gives for no match. That is presumably an empty Vector, the same as findByMerchant for an unknown merchant. removeByTask then reports whatever removeByIndex reports for nothing deleted. removeByMerchantAndTask on a pair that does not exist also deletes nothing, and it throws no exception of its own. Only the DBException declared by the superclass methods can come through. Negative or zero refnos go through setInt unchanged, as they do in the merchant methods.

The header comment of the class and the comment above merchantIndex describe only the merchant index. I extend both so they mention the task index and the pair index. Then a reader of the field block knows which methods share which array. The new methods get the same star-banner comments as their neighbours, plus a short comment on what the returned value holds, matching the wording already used for findByMerchant and removeByMerchant.

A test should seed the three rows above and pin down several results. findByTask(9) must return exactly the two task-9 macros. removeByTask(9) must leave only (5,3). removeByMerchantAndTask(5, 9) must leave (7,9) and (5,3). After any of those calls, find(5, 3) must still return the right macro, which shows the unique key has not been disturbed. findByMerchant(5) run after findByTask must still filter on merchant, which shows that each method installs its own index.

@@ -2,7 +2,9 @@
  * Maps macro records to the MACROS table and finds or deletes them. The static column descriptions
  * are shared with Macro and MacroFilter. The constructor declares merchant then task as the unique
  * key. find fills that key and calls the UniqueHome lookup. findByMerchant and removeByMerchant
- * install a merchant-only index before calling the index-based methods of the superclass.
+ * install a merchant-only index before calling the index-based methods of the superclass;
+ * findByTask and removeByTask do the same with a task-only index, and removeByMerchantAndTask
+ * installs a merchant-and-task index to delete a single macro.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -30,9 +32,18 @@
 static String[] tables = { "MACROS" };
 /**
  * Shared by findByMerchant and removeByMerchant; each call overwrites the value and reinstalls the
- * index.
+ * index. The task and merchant-and-task indexes below are handled the same way.
  */
 private Attribute[] merchantIndex = { new Attribute(merchantRefno) };
+/**
+ * Shared by findByTask and removeByTask.
+ */
+private Attribute[] taskIndex = { new Attribute(taskRefno) };
+/**
+ * Used by removeByMerchantAndTask; position 0 is merchant, 1 is task, as in the unique key. It is
+ * kept apart from the unique key so that index calls never touch the attributes find fills.
+ */
+private Attribute[] merchantTaskIndex = { new Attribute(merchantRefno), new Attribute(taskRefno) };
 
 
 public MacroHome()
@@ -72,6 +83,20 @@
 	return (Macro) super.find();
 }
 
+//***************************************************************************
+// removeByMerchantAndTask.
+//***************************************************************************
+public int removeByMerchantAndTask(int mRefno, int tRefno)
+									throws DBException
+{
+	// Same order as find: merchant at position 0, task at position 1.
+	merchantTaskIndex[0].setInt(mRefno);
+	merchantTaskIndex[1].setInt(tRefno);
+	setIndex(merchantTaskIndex);
+	// Returns the int that removeByIndex reports for the merchant-and-task index.
+	return removeByIndex();
+}
+
 
 //***************************************************************************
 // findByMerchant.
@@ -82,6 +107,19 @@
 	merchantIndex[0].setInt(mRefno);
 	setIndex(merchantIndex);
 	// Returns the Vector from findByIndex, holding the macros whose MAMERNBR equals mRefno.
+	return findByIndex();
+}
+
+//***************************************************************************
+// findByTask.
+//***************************************************************************
+public Vector findByTask(int tRefno)
+									throws DBException
+{
+	taskIndex[0].setInt(tRefno);
+	setIndex(taskIndex);
+	// Returns the Vector from findByIndex, holding the macros whose MARFNBR equals tRefno,
+	// across every merchant.
 	return findByIndex();
 }
 
@@ -97,5 +135,17 @@
 	return removeByIndex();
 }
 
+//***************************************************************************
+// removeByTask.
+//***************************************************************************
+public int removeByTask(int tRefno)
+									throws DBException
+{
+	taskIndex[0].setInt(tRefno);
+	setIndex(taskIndex);
+	// Returns the int that removeByIndex reports for the task-only index.
+	return removeByIndex();
+}
+
 
 }
